The launch tool only ever starts the first activity that the manifest lists for MAIN and LAUNCHER. Any other screen cannot be started, printed or captured without changing code. If the manifest has no launcher entry, the run dies with a bare index error instead of saying what is wrong.

I want a way to pick the activity from the command line through the system property launch.activity. It should accept a full class name, a package-relative name starting with a dot, or a simple name. The default behaviour should stay as it is. The run should also list the launcher entries it found and give clear messages for a missing entry, an unknown class, or a class that is not an activity.

Today launch() builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager which activities answer it. It then takes found.get(0).activityInfo.name without looking any further. The comment admits that when nothing resolves, get(0) throws and the run fails. The class named there goes straight into Class.forName and an unchecked cast to Class<? extends Activity>, and then into Robolectric.buildActivity together with the launcher intent. So exactly one screen can ever be captured, and it is whichever entry happens to come first.

That limits the tool's own purpose. It exists to start a screen, print its visible texts and save a PNG of it. The screens worth looking at are often not the launcher one: a settings page, a device list, a detail view. Right now each of them needs a code change. The tool is driven from another class through JUnitCore in the same JVM, so a system property set with -D reaches it without any change on the caller's side. The file already reads launch.screenshot that way, so launch.activity fits the same pattern.

I want the choice of class to live in one small helper, pickActivity, which takes the package name, the resolved launcher entries and the requested value. With no request, or an empty one, it returns the first launcher entry just as today. If there is no entry at all, it throws an IllegalStateException whose message names the package and points at launch.activity. With a request it accepts three forms. A leading dot means a name relative to the package, the way the manifest itself writes them. A plain name with no dot is matched against the simple names of the launcher entries, and otherwise taken as a class directly in the package. Anything else is a full class name. A full name that equals a launcher entry, or a dotted tail that ends one, resolves to that entry.

I considered making the property select among the launcher entries only, by index or by name. That would be simpler, but it misses the main reason for the feature: most interesting screens are not launcher entries at all. Accepting any activity class means the intent has to differ too. A launcher entry keeps getting the same MAIN/LAUNCHER intent as now, so its behaviour does not change. Any other activity gets new Intent(ctx, c), a plain explicit intent like the one another screen of the app would send. A settings screen then does not see a MAIN action it never expects. To know which case applies, I check whether the chosen name equals one of the resolved entries' names.

Class loading becomes a checked step. A mistyped property would otherwise surface as a raw ClassNotFoundException, and a non-activity class would surface as a ClassCastException deep inside Robolectric. I want a loaded raw Class<?>. A missing class is reported as an IllegalArgumentException that names the class. A class that is not assignable to Activity is refused with its own message, and only after that check comes the unchecked cast, so the SuppressWarnings stays honest.

Two things become visible in the output. Before "Launching …" the run now prints "Launcher activities:" followed by each resolved entry indented by two spaces, so a user can see the valid names. When the chosen class is not a launcher entry, the "Launching" line gets " (not a launcher entry)" appended. For the default path the "Launching " + cls line reads exactly as before. Nothing changes in how the looper is idled, how texts are walked, or where and how the PNG is written.

Take an example with package cn.dalvero.lyva and a single launcher entry cn.dalvero.lyva.MainActivity. With the property unset, the present code launches cn.dalvero.lyva.MainActivity with the launcher intent. The new code does the same, after printing one line under "Launcher activities:". With -Dlaunch.activity=.ui.SettingsActivity, the present code ignores the property and captures MainActivity. The new code resolves cn.dalvero.lyva.ui.SettingsActivity, prints it with the "not a launcher entry" suffix, and starts it with an explicit intent. With -Dlaunch.activity=MainActivity, the simple name matches the entry through its ".MainActivity" tail, and the launcher intent is used.

The edge cases follow from the rules. With an empty manifest and no property, the present code throws IndexOutOfBoundsException from get(0); the new code throws IllegalStateException with a readable message. With an empty manifest and a property set, the property still works, because launcher entries are no longer required. A simple name that matches no entry becomes package plus dot plus name, which may not exist; that case ends in the class-not-found message rather than a silent fallback to the first entry. I deliberately do not fall back, since capturing the wrong screen while the user believes it is the requested one would be worse than failing. If several entries share a simple name, the first in resolve order wins, the same ordering the default already relies on.

The header comment describes only the launcher path and has to be reworded to cover the property and its three forms. The inline comment about get(0) throwing becomes false and is replaced by one that names launch.activity and the new failure message. A check of this behaviour should pin down three things: the unset property still starts the first launcher entry with the launcher intent; a dotted relative name starts a non-launcher activity through an explicit intent; and a name of a class that is not an activity fails with the "is not an Activity" message rather than a cast error.

@@ -1,6 +1,9 @@
 /*
- * Starts the activity that the manifest lists for MAIN and LAUNCHER and gives it two seconds of
- * main-looper time to settle. It then prints every visible non-empty text and saves the window as
+ * Starts an activity and gives it two seconds of main-looper time to settle. By default that is
+ * the first activity the manifest lists for MAIN and LAUNCHER. The system property launch.activity
+ * names another one: as a full class name, as a name relative to the package when it starts with a
+ * dot, or as a simple name, which is matched against the launcher entries first and otherwise taken
+ * as a class directly in the package. It then prints every visible non-empty text and saves the window as
  * a PNG. The class config fixes a 360×640 dp screen at xhdpi, which is 720×1280 px, and uses
  * native graphics, so the drawing holds real pixels. StandIns.start() runs first, so the screens
  * that start can reach the backend and the BLE radio.
@@ -47,13 +50,30 @@
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match. If nothing resolves, get(0) throws and the run fails.
-        String cls = found.get(0).activityInfo.name;
-        System.out.println("Launching " + cls);
+        System.out.println("Launcher activities:");
+        for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        // launch.activity picks the screen to start. Without it the first launcher entry is taken,
+        // and a manifest with no launcher entry fails here with a message.
+        String cls = pickActivity(ctx.getPackageName(), found, System.getProperty("launch.activity"));
+        boolean launcher = false;
+        for (ResolveInfo info : found) launcher |= info.activityInfo.name.equals(cls);
+        System.out.println("Launching " + cls + (launcher ? "" : " (not a launcher entry)"));
+        Class<?> raw;
+        try {
+            raw = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + cls + " on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(cls + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+        Class<? extends Activity> c = (Class<? extends Activity>) raw;
+        // A launcher entry gets the MAIN/LAUNCHER intent it is listed for. Any other activity gets
+        // a plain explicit intent, as another screen of the app would send.
+        Intent start = launcher ? main : new Intent(ctx, c);
         // setup() takes the activity through create, start, resume and becoming visible.
-        Activity a = Robolectric.buildActivity(c, main).setup().get();
+        Activity a = Robolectric.buildActivity(c, start).setup().get();
         // Advances the paused main looper by 2 s, so delayed posts run before any text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = a.getWindow().getDecorView();
@@ -74,6 +94,28 @@
     }
 
     /**
+     * Chooses the activity class to start. Without a request it is the first launcher entry. A
+     * request starting with a dot is relative to the package. A request without any dot is matched
+     * against the simple names of the launcher entries, and otherwise taken as a class directly in
+     * the package. Anything else is a full class name.
+     */
+    private static String pickActivity(String pkg, List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            if (found.isEmpty()) {
+                throw new IllegalStateException(
+                        "No activity in " + pkg + " handles MAIN/LAUNCHER; set -Dlaunch.activity");
+            }
+            return found.get(0).activityInfo.name;
+        }
+        String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+        for (ResolveInfo info : found) {
+            String n = info.activityInfo.name;
+            if (n.equals(name) || n.endsWith("." + wanted)) return n;
+        }
+        return wanted.indexOf('.') < 0 ? pkg + "." + wanted : name;
+    }
+
+    /**
      * Walks the views depth-first. An invisible or gone view is skipped together with all its
      * children.
      */
